Every screen this activity opens repeats the same intent setup and the choice of request code. The group row tap also looks up the same group twice. One shared way of opening a screen is wanted, so that the screens which refresh the groups on return cannot drift apart.

Three places open another screen, and each builds its own Intent and calls setClass with OldMyFansActivity.this. The header's fans entry and the group row tap both call startActivityForResult with 1047, which onActivityResult relies on to refetch after a result of 2000. The push entry calls plain startActivity. That pairing is only kept by a comment in the row tap, so a new entry, or a change to one of these, could easily pick a different code and quietly stop the refresh. The row tap also calls ModelUtil.getJSONObjectAt(fans, index) twice for the same row. Its check that fans.length() > 0 adds nothing, because index < fans.length() already fails when the array is empty.

I want one private helper that takes the prepared Intent, the target class and whether the groups should be refetched when the screen returns. It sets the class and then starts the screen either under 1047 or without a result. A boolean fits better than passing the request code in, because 1047 then lives only in the helper and in onActivityResult, and callers say what they need rather than which number to use. Pushing the extras into the helper as well would not work for the header entries, which have none. So callers build the Intent, and only the row tap adds GroupByID and Title.

Behaviour stays the same. Tapping the fans entry still starts ManagementActivity for result 1047. Tapping the push entry still starts PushMessageActivity with no result. Tapping list position 1 with one header still gives index 0 and sends GroupByID and Title from the first group under 1047. A tap on the header still gives index -1 and is ignored. With an empty fans array, a tap at position 1 gives index 0, and 0 < 0 is false, so nothing opens, just as the dropped length check did. Calling putExtra before setClass makes no difference to the Intent.

A test should tap each header entry and the first row, then check the started component and, for the fans entry and the row, the request code 1047.

@@ -55,6 +55,19 @@
 	 */
 	private boolean firstLoad = true;
 	
+	/**
+	 * Screens that can change the groups are started under 1047, so onActivityResult handles a
+	 * return from any of them in one branch and fetches the groups again on result 2000.
+	 */
+	private void openScreen(Intent in, Class<?> target, boolean refreshOnReturn){
+		in.setClass(OldMyFansActivity.this, target);
+		if(refreshOnReturn){
+			startActivityForResult(in, 1047);
+		}else{
+			startActivity(in);
+		}
+	}
+	
 	private View createHeaderView(ViewGroup parent){
 		
 		// Kept in a field so showFans can reveal it later; it starts out GONE.
@@ -66,18 +79,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.setClass(OldMyFansActivity.this, ManagementActivity.class);
-				startActivityForResult(in, 1047);
+				openScreen(new Intent(), ManagementActivity.class, true);
 			}
 		});
 		push.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.setClass(OldMyFansActivity.this, PushMessageActivity.class);
-				startActivity(in);
+				openScreen(new Intent(), PushMessageActivity.class, false);
 			}
 		});
 		
@@ -103,14 +112,12 @@
 				// index 0, and a tap on the header itself gives -1, which the bounds check
 				// ignores.
 				int index = position - listView.getHeaderViewsCount();
-				if(fans.length() > 0 && index >= 0 && index < fans.length()){
+				if(index >= 0 && index < fans.length()){
+					JSONObject group = ModelUtil.getJSONObjectAt(fans, index);
 					Intent in = new Intent();
-					in.setClass(OldMyFansActivity.this, WodeFansActivityList.class);
-					in.putExtra("GroupByID", ModelUtil.getStringByPath(ModelUtil.getJSONObjectAt(fans, index), "GroupByID"));
-					in.putExtra("Title", ModelUtil.getStringByPath(ModelUtil.getJSONObjectAt(fans, index), "GroupName"));
-					// Uses the same request code as the header's ManagementActivity, so
-					// onActivityResult handles a return from either screen in one branch.
-					startActivityForResult(in, 1047);
+					in.putExtra("GroupByID", ModelUtil.getStringByPath(group, "GroupByID"));
+					in.putExtra("Title", ModelUtil.getStringByPath(group, "GroupName"));
+					openScreen(in, WodeFansActivityList.class, true);
 				}
 			}
 		});
